The summary card does not show a non-SIMPLE bet in full. Only the first combination appears, its main and euro numbers run together as identical plain text, and numbers that do not fit the fixed-height area have to be scrolled to inside the card.

Someone checking a bet before paying should see all of it. Every combination should appear, with number balls that tell main and euro numbers apart, nine to a row, and the card should grow to fit. A non-SIMPLE bet with no combinations should draw no numbers instead of crashing. SIMPLE bets should look as they do now.

The branch for every variant other than SIMPLE reads `combinations[0]`, adds its `euroNumbers` to its `numbers`, and hands the result to a `LazyVerticalGrid` with nine fixed columns. Nothing in that branch looks at the second combination or any later one. The comment beside it says so openly: the others appear only in the spoken description. So a screen reader user is told about numbers that a sighted user never sees on the same card.

The second weakness is in how the numbers are drawn. Once the two lists are concatenated, each cell is a bare `Text(text = number.number)`, and nothing records which list a number came from. Take a first combination with main numbers 04 12 19 23 31 40 44 and euro numbers 03 07 11. The grid shows 04 to 44 followed by 03 and 07 in the first row, then 11 alone in the second, all in the same style. A reader has to know how many main numbers were chosen to tell where the euro numbers begin.

The third is the height. The grid is fixed at 80dp whatever the count, with 7dp between rows. Three rows need two gaps, which leaves 66dp for the text, or 22dp per row; anything taller spills over and has to be scrolled inside the card. On a summary that is easy to miss, because a cut-off row does not announce itself. The same fixed height also leaves empty space when there is only one row.

I want the non-SIMPLE branch to follow the SIMPLE one: loop over all combinations and draw balls. `showTextField` already takes a modifier, the number, a text colour and a ball colour, so the distinction can come from `AppColors.numberBall` and `AppColors.euroNumberBall`. I pair each number with its colour before joining the lists, so the origin survives the wrapping. The order stays main first, then euro, and the nine-column wrap stays too, so each number keeps the row and column it has today.

Nine across also suits the balls. By the weights noted for a SIMPLE row, the main balls share about 51% of the width, so five of them take roughly 10% each. One ninth is about 11%, close enough that the helper is being asked for a size it probably already handles well. I still want to look at this on a narrow phone and on a large screen, since the helper decides how a ball fills its cell.

I considered keeping the lazy grid and giving each combination its own. That would fix the missing combinations but keep the 80dp window, and several small scrolling areas stacked in one card would be worse than one. A lazy grid needs a bounded height when it sits in vertically scrolling content, and the card has no good number to give it. The counts here are small, so laziness buys little. Plain rows made with `chunked` let the card take the height it needs, and the three grid imports are then unused.

The last row needs care. Each ball has weight 1, so a row holding a single ball would stretch it across the full width. A trailing spacer takes the weight of the missing cells, which keeps the columns aligned. When a row is full there are no missing cells, and `weight` rejects zero, so the spacer has to be skipped. In the example above the first row has nine balls and no spacer, and the second has one euro ball and a spacer of weight 8.

With two combinations, the present card draws only the first. The new one draws the ten balls of the first, seven in the main colour and three in the euro colour, then a gap, then the second. For that gap I reuse the value the SIMPLE rows already have, 10dp or 35dp on large screens. Computing it once as `combinationGap` and using it in both branches keeps the variants from drifting apart, and the SIMPLE padding comes out the same as before.

An empty combinations list changes behaviour for non-SIMPLE variants. Today indexing position 0 throws; a loop over nothing draws nothing. I think that is right for a display component, and it is also what the SIMPLE loop does with an empty list. The opening comment tells callers they must pass a non-empty list for these variants, so it has to be corrected, while its warning about `drawDates` stays. The function's parameters do not change, so callers need no adjustment.

Tests should pin the wrapping and the completeness. Useful cases are a non-SIMPLE bet with two combinations, where numbers from both are drawn; exactly nine numbers, which must compose without failing on a zero weight; ten numbers, where the tenth starts a second row at normal width; and an empty list, which must compose. Because the card clears its children's semantics, text lookups will probably not find the balls, so screenshot tests look like the better fit.

@@ -3,9 +3,8 @@
  * the bet's numbers, a dashed separator, then the number of games, the draw dates and the
  * formatted price. The outer row builds one spoken description from the same inputs and clears the
  * semantics of everything inside it. SIMPLE bets show every combination as its own row of weighted
- * number balls. Any other variant shows only the first combination's numbers, as plain text in a
- * nine-column grid. Callers must pass a non-empty drawDates list, and a non-empty combinations
- * list for non-SIMPLE variants, because the code reads `drawDates.first()` and `combinations[0]`
+ * number balls. Any other variant also shows every combination, with its balls wrapped into rows
+ * of nine. Callers must pass a non-empty drawDates list, because the code reads `drawDates.first()`
  * without checks.
  */
 package app.lottery.ticket
@@ -22,9 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +43,34 @@
 import es.valrelor.juegosonce.mobile.R
 import ui.theme.AppColors
 import ui.theme.FontStyles
+
+private const val BALLS_PER_ROW = 9
+
+/**
+ * One combination as wrapped rows of number balls: main numbers first, then euro numbers.
+ */
+@Composable
+private fun CombinationBallRows(combination: Combination, modifier: Modifier = Modifier) {
+    // Each number is paired with its ball colour before the lists are joined, so main and euro
+    // numbers stay distinguishable even when they share a row.
+    val balls = combination.numbers.map { it.number to AppColors.numberBall } +
+        combination.euroNumbers.map { it.number to AppColors.euroNumberBall }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(7.dp)) {
+        balls.chunked(BALLS_PER_ROW).forEach { rowBalls ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                rowBalls.forEach { (number, ballColor) ->
+                    showTextField(Modifier.weight(1f), number, AppColors.surface, ballColor)
+                }
+                // The spacer stands in for the missing balls of a short row, so the columns stay
+                // aligned. A full row must skip it, because a weight of 0 is not allowed.
+                val emptyCells = BALLS_PER_ROW - rowBalls.size
+                if (emptyCells > 0) {
+                    Spacer(Modifier.weight(emptyCells.toFloat()))
+                }
+            }
+        }
+    }
+}
 
 /**
  * Bet summary content: combinations, consecutive games, draw dates and price.
@@ -123,6 +147,8 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Space below each combination, the same for every variant.
+                    val combinationGap = if (!isLargeScreen()) 10.dp else 35.dp
                     // In SIMPLE mode each combination gets its own row. The row weights are 5 for
                     // the main balls, 0.25 for the divider, 2 for the euro balls and 2.5 for the
                     // spacer, 9.75 in total, so the main balls take about 51% of the width.
@@ -130,7 +156,7 @@
                         Column {
                             combinations.forEach { combination ->
                                 Row(
-                                    modifier = Modifier.padding(bottom = if (!isLargeScreen()) 10.dp else 35.dp),
+                                    modifier = Modifier.padding(bottom = combinationGap),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // Ball container
@@ -174,23 +200,12 @@
                             }
                         }
                     } else {
-                        // Only the first combination is shown in this branch; any other
-                        // combinations appear only in the spoken description. An empty list throws
-                        // IndexOutOfBoundsException here.
-                        val allNumbers = combinations[0].numbers + combinations[0].euroNumbers
-                        // The grid has nine fixed columns, so 12 numbers fill one full row of 9
-                        // and a second row of 3. Its height is fixed at 80dp whatever the count,
-                        // so rows that do not fit scroll inside the lazy grid.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(9),
-                            modifier = Modifier.height(80.dp),
-                            verticalArrangement = Arrangement.spacedBy(7.dp),
-                            horizontalArrangement = Arrangement.spacedBy(0.dp)
-                        ) {
-                            // These cells are plain text, without the ball styling used in SIMPLE
-                            // mode.
-                            items(allNumbers) { number ->
-                                Text(text = number.number)
+                        // Other variants can hold more numbers than fit on one line, so each
+                        // combination wraps and the card grows with it. For example, 12 numbers
+                        // give one full row of 9 and a second row of 3.
+                        Column {
+                            combinations.forEach { combination ->
+                                CombinationBallRows(combination, Modifier.padding(bottom = combinationGap))
                             }
                         }
                     }
